The post-composing screen forgets everything the user picked whenever Android recreates it. That happens on rotation, and also when the system reclaims the app while the camera is open. The picked images disappear from the grid, the image count no longer matches the list, and a photo just taken can come back as an empty entry that makes the whole post fail. A deletion confirmed after recreation can even crash the screen.

The chosen images and any capture in progress should survive recreation. The image count should always match what the grid shows. A capture that produced no usable file should be rejected with a message rather than queued for upload.

Today the screen keeps its draft in three fields: `mList` holds the image paths, `ImgTotal` counts them, and `savePath` remembers where the camera was told to write. None of them is saved anywhere. `mList` is created fresh in `initViews`, `ImgTotal` is reset to 0 in `initData`, and `savePath` starts as an empty string. Any recreation of the activity wipes all three. The text box keeps its contents because an `EditText` with an id saves its own state, so the draft comes back half-restored: text but no images. That is the most confusing result possible.

The camera path is the worst case. Launching `ACTION_IMAGE_CAPTURE` hands control to another app, and a memory-starved system often kills the process behind it. When the camera returns, Android builds a new instance of the screen and delivers `onActivityResult` to it. `savePath` there is "". The present code checks only `resultCode==RESULT_OK`, so it adds "" to `mList` and bumps `ImgTotal` to 1. On publish, `compressImage("")` calls `getBitmap`, which cannot open the file and returns null. `image.compress` then throws, and the user gets "发布失败" for the whole post, with the photo silently lost.

The deletion flow has its own failure. `DelImgActivity` receives a position into the list as it was when the grid item was tapped. If the screen is recreated while it is open, `mList` is empty on return and `mList.remove(position)` throws `IndexOutOfBoundsException`. Independently, `ImgTotal` is kept by hand, with `+= file_list.size()`, `--` and `++` spread over three branches, so it only matches `mList.size()` as long as every branch agrees. After a recreation, a confirmed deletion would run `ImgTotal--` against a total of 0 before crashing.

The fix is the standard Android mechanism: save the draft in `onSaveInstanceState` and read it back in `onCreate` from the bundle the framework passes. I put the image list and `savePath` into the bundle under two private key constants. The keys are only read back by this class, so they are not a format anything else depends on. I do not store `ImgTotal`; storing a derived count is exactly how it drifts, so on restore it is recomputed from the list.

For the restore to work, `mList` has to exist before the views are built, and it must not be replaced by `initViews`. So its creation moves into `initData`, next to the other draft state. A new restore step runs between `initData` and `initViews`. `initViews` now only wires the adapter and, if the list already holds images, pushes them into the grid. I guard that push with `isEmpty()` so a fresh screen calls the adapter exactly as it did before: nothing happens until the first image arrives.

To keep the count and the grid tied to the list, I introduce one small helper. It sets `ImgTotal` from `mList.size()`, calls `imageAdapter.update(mList)` and `notifyDataSetChanged()`. The picker branch, the deletion branch, the camera branch and the restore all go through it, so the manual `+=`, `--` and `++` disappear. The six-image checks in `onClick` still read `ImgTotal` and still pass it to the picker as "total". They now read a value that cannot disagree with the list.

I considered restoring `ImgTotal` directly and leaving the arithmetic alone, since that is what the code suggests at first glance. It would reproduce today's drift after every restore, though, and it does nothing for the deletion branch. Deriving the count is smaller and removes a whole class of mismatch.

On restore I drop saved paths whose files no longer exist. The draft may sit in the background for a long time, and the user may clear the gallery or the capture folder meanwhile. Keeping a dead path would bring back the same all-or-nothing upload failure at publish time. The filter runs before the grid is built, so positions handed to `DelImgActivity` afterwards index the filtered list consistently.

The camera branch needs more than restoration. Even with `savePath` restored, some camera apps ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent, leaving no file at the path. So on `RESULT_OK` the path is accepted only if it names an existing, non-empty file. Otherwise the screen shows "拍照失败" and the post is left untouched. For a cancelled capture, I delete the file only when it exists and has zero length. Some camera apps create the target before shooting, and that clears the empty leftover without ever risking a real photo. In every case `savePath` goes back to "" after the result is handled, because the path belongs to one capture. It should not linger in saved state or be reused. The field comment, which claims it simply stays "" until the first capture, is rewritten to say this.

Here are two concrete walks through the code. First, the user picks three images and rotates the phone. Today the new instance shows an empty grid with `ImgTotal` 0, and a publish would send only the text. With the change, the bundle holds the three paths, restore finds all three files, and the grid shows them with `ImgTotal` 3. Second, the user takes a photo while the process is killed behind the camera. Today the new instance adds "" and `ImgTotal` becomes 1, and publish fails. With the change, `savePath` comes back as something like ".../bridaren/1712345678901.png", the file exists and is non-empty, and it is added with `ImgTotal` 1.

Because `new File("")` is neither a file nor existing, a camera result arriving with no pending path ends up in the "拍照失败" branch instead of queuing "". The ordering matters here. `onActivityResult` is delivered after `onCreate` has run on the recreated instance, so the restored `savePath` is in place when the camera branch reads it. The existing comments in `onActivityResult` stay correct: picking 3 files with 2 already chosen still yields 5, and RESULT_OK (-1) still matches neither switch case.

I leave some things alone. If the screen is recreated mid-upload, the old thread still reports to the old instance through `mHandler`. That is a separate lifecycle problem with its own trade-offs. The multipart format, field names, file name and URL are also untouched, since the server relies on them. `onSaveInstanceState` needs no null guard, because `mList` is now created in `initData` before anything can save state.

A test should pin down several behaviours. Recreating the activity after picking images keeps the same paths in the same order, with `ImgTotal` equal to their number. Saved paths whose files were deleted are dropped on restore. A camera result after recreation adds the restored capture path. A camera RESULT_OK with no file, or an empty one, adds nothing and shows the failure message. A cancelled capture removes only a zero-length leftover. A deletion confirmed after recreation removes the right entry and does not crash. A fresh launch behaves exactly as before.

@@ -117,10 +117,17 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	
 	/**
-	 * Set just before the camera starts and added to mList when the camera reports RESULT_OK; it
-	 * stays "" until the first capture.
+	 * Set just before the camera starts and added to mList when the camera reports RESULT_OK and
+	 * the file it names holds data. It is kept across recreation of the screen and goes back to ""
+	 * once the camera result has been handled.
 	 */
 	private String savePath = "";
+	
+	/*保存状态用的键：已选图片列表*/
+	private static final String STATE_IMAGES = "state_images";
+	
+	/*保存状态用的键：正在拍照的文件路径*/
+	private static final String STATE_SAVE_PATH = "state_save_path";
 	
 	private static final String TAG = "AddFragment";
 	
@@ -202,6 +209,8 @@
 		// through it.
 		mContentResolver = getContentResolver();
 		this.initData();
+		// The draft must be back in mList before the grid is built from it.
+		this.restoreState(savedInstanceState);
 		this.initViews();
 	}
 
@@ -210,6 +219,9 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		ImgTotal = 0;
+		
+		// mList is the list that refreshImages hands to the adapter after each change.
+		mList = new ArrayList<String>();
 		campid = this.getIntent().getStringExtra("campid");
 		
 		mApplication = (DemoApplication) this.getApplication();
@@ -221,6 +233,49 @@
 		mRequestQueue = mApplication.getRequestQueue();
 	}
 	
+	/**
+	 * Puts back the chosen images and the pending camera path after the screen is recreated, for
+	 * example after rotation or after the system reclaimed the process while the camera was open.
+	 * Paths whose files no longer exist are dropped, and ImgTotal is recounted from what is left.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+		if(saved != null){
+			for(String path : saved){
+				// A file removed while the screen was away could not be uploaded.
+				if(path != null && new File(path).exists()){
+					mList.add(path);
+				}
+			}
+		}
+		String pending = state.getString(STATE_SAVE_PATH);
+		if(pending != null){
+			savePath = pending;
+		}
+		ImgTotal = mList.size();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; the image list and the camera path are saved here.
+		outState.putStringArrayList(STATE_IMAGES, mList);
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+	
+	/**
+	 * Recounts ImgTotal from mList and pushes the list into the grid, so the count used for the
+	 * six-image cap always matches what is shown and uploaded.
+	 */
+	private void refreshImages(){
+		this.ImgTotal = mList.size();
+		imageAdapter.update(mList);
+		imageAdapter.notifyDataSetChanged();
+	}
+	
 	public void initViews(){
 		choose_img = (Button) findViewById(R.id.choose_img);
 		photo_img = (Button) findViewById(R.id.photo_img);
@@ -251,13 +306,16 @@
 		btn_publish.setOnClickListener(this);
 		
 		
-		// mList is the list that update hands to the adapter after each change.
-		mList = new ArrayList<String>();
 		
 		
 		imageAdapter = new ImageAdapter(this,this);
 		
 		imgshow.setAdapter(imageAdapter);
+		
+		// After a recreation mList may already hold images, which the grid shows right away.
+		if(!mList.isEmpty()){
+			refreshImages();
+		}
 		
 		imgshow.setOnItemClickListener(new OnItemClickListener() {  
 		    @Override  
@@ -283,31 +341,37 @@
 			Bundle bundle = data.getExtras();
 			ArrayList<String> file_list = bundle.getStringArrayList("file_list");
 			mList.addAll(file_list);
-			imageAdapter.update(mList);
-			imageAdapter.notifyDataSetChanged();
-			this.ImgTotal += file_list.size();
+			refreshImages();
 			break;
 		case 2:
-			this.ImgTotal--;
 			int position = data.getIntExtra("position", 0);
 			String path = data.getStringExtra("uri");
 			// The entry is removed by its returned index, so the index must still match mList's
 			// order at the time the grid item was tapped.
 			mList.remove(position);
-			imageAdapter.update(mList);
-			imageAdapter.notifyDataSetChanged();
+			refreshImages();
 			break;
 		}
 		
 		// A camera result of RESULT_OK (-1) matches neither case above, so it is only handled
 		// here.
 		if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
+			File captured = new File(savePath);
 			if(resultCode==RESULT_OK){
-				mList.add(savePath);
-				this.ImgTotal++;
-				imageAdapter.update(mList);
-				imageAdapter.notifyDataSetChanged();
-			}
+				// A camera that ignores EXTRA_OUTPUT leaves no file at savePath, and such a path
+				// could only make the whole upload fail later.
+				if(captured.isFile() && captured.length() > 0){
+					mList.add(savePath);
+					refreshImages();
+				}else{
+					Toast.makeText(this,"拍照失败", Toast.LENGTH_SHORT).show();
+				}
+			}else if(captured.isFile() && captured.length() == 0){
+				// A cancelled capture may leave an empty file behind; a real photo is never removed.
+				captured.delete();
+			}
+			// The path belongs to this one capture only.
+			savePath = "";
 		}
     }
 
